The filter row shows a pending counter that starts at "0/0", but the panel has no way to be told the count. Each window has to build the text itself and write it into the label, and a row with work outstanding looks the same as a finished one. Let a window give the panel the pending and total numbers, read them back, and return the counter to its starting state. The value should stand out in red while anything is pending. Impossible counts should be refused. Windows that write the label directly must keep working.

The counter in this row is only a piece of text. The value label is created with the literal "0/0", and the comment beside it says plainly that nothing in the class changes it and that callers set the count through getPendientesValorLabel. So the panel owns the label, its position and its starting text, but not the one thing the label exists to show.

That has two costs. Every window that wants a live counter has to know the "n/m" format and assemble it by hand, so the format lives in the callers instead of beside the "0/0" that defines it. And since the panel never holds the numbers, it cannot react to them: a label reading "3/10" is drawn exactly like one reading "0/10", although the first means there is still work to do.

What I want is for the panel to take two integers and do the rest. A public setPendientes(int pendientes, int totalRegistros) stores both, writes the text and decides on the highlight. I read the first figure as the pending records and the second as the total. The label's wording and the shape of "0/0" suggest that order, but it is an inference, so the Javadoc states the order outright and nobody has to guess it again.

The literal in the label's getter goes away in favour of a small private method that joins the two fields with a slash. Both fields start at zero, and field initialisers have run by the time the constructor body builds the row, so the label still opens as "0/0". There is then one definition of the format, used for the starting text and for every later count.

Take setPendientes(3, 10) as an example. Today the nearest equivalent is a caller writing "3/10" into the label itself, with the colour left as it was. With the new method the text becomes "3/10" and the foreground turns red. A following setPendientes(0, 10) gives "0/10" in the colour the label had before the highlight, and limpiarPendientes() brings back "0/0", also in that colour.

Restoring the colour needs some care. Setting the foreground to null when nothing is pending would be short, but it would discard whatever colour AqLabel or the look and feel gives the label. Black would be just as arbitrary. Instead I save the current foreground at the moment the highlight goes on and put it back when it goes off. A boolean records whether the highlight is active, so two pending counts in a row do not save red as the normal colour. A label that never has anything pending never has its colour touched.

Impossible counts deserve a clear answer. A negative pending figure, or more pending than total, can only be a mistake in the caller, so setPendientes throws IllegalArgumentException with both numbers in the message. The check runs before any field is assigned, so a rejected (5, 3) leaves the earlier count, text and colour in place. One condition covers a negative total as well: if the pending figure is not negative, a negative total is necessarily below it.

I considered clamping instead, turning (5, 3) into "3/3". I rejected it because the screen would then show a believable but false figure, which is worse for the person relying on the counter than a failure the developer sees at once. I also don't route the exception through the catch pattern used in the label's getter, since that pattern is about building components and this is a bad argument that the caller has to hear about.

Compatibility is the other constraint. The window for provisional agent contracts creates this panel and reads the selected code from its status combo, and nothing about the combo changes. Whether some window already writes the counter text by hand still has to be checked, but such code goes on working because getPendientesValorLabel stays public and returns the same label.

Mixing the two styles has one consequence worth writing down. Text placed straight on the label is not parsed, so getPendientes() and getTotalRegistros() report the last numbers given to setPendientes, not what somebody typed over them. For the same reason setPendientes always rewrites the text, even if the numbers equal the stored ones. Otherwise, after a direct write of "7/9" on a fresh panel, limpiarPendientes() would find zeros already stored and leave "7/9" on screen.

The label keeps its position and its 90 by 20 size. Counts of a few digits on each side should fit comfortably in that width, though very large totals would probably be clipped, exactly as hand-written text of the same length would be. I see no reason to move the row for that. The new method changes a Swing component, so it belongs on the event dispatch thread like any other label update, and the Javadoc mentions it.

Three comments have to follow the behaviour. The file header says callers reach the counter through the getters, which is no longer the whole story. The class description mentions only showing the number of pending records. And the remark that nothing in this class changes "0/0" becomes false. The only new import is java.awt.Color, which sits with the other java.awt imports.

A test should pin down that a new panel shows "0/0" with both figures at zero, that (3, 10) shows "3/10" in red, and that going from (3, 10) through (2, 10) to (0, 10) ends in the colour the label began with. The middle step matters, because it is the one that would expose red being saved as the normal colour. It should also check that (10, 10) is accepted, that (-1, 4) and (5, 3) throw and leave the previous count intact, and that limpiarPendientes() overwrites text set directly on the label.

@@ -2,7 +2,7 @@
  * Builds a null-layout filter row with a record-status combo loaded from TCodigoKCDTEAG and a
  * pending counter label starting at "0/0", all at y=0. Each component is created once by its
  * getter and added by initialize; callers reach the combo and the counter through the public
- * getters.
+ * getters, or give the count as numbers to setPendientes, which writes and highlights it.
  */
 package gnp.cd.componentes;
 
@@ -10,6 +10,7 @@
 import gnp.ae.presentacion.AqSimpleComboBox;
 import gnp.tablas.TCodigoKCDTEAG;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -17,7 +18,8 @@
 
 /**
  * CDTitularCriteriosFiltro es un panel compuesto por los componentes necesarios para
- * seleccionar el estado del registro y mostrar el número de pendientes.
+ * seleccionar el estado del registro y mostrar el número de pendientes, que se informa con
+ * setPendientes y se resalta mientras quede alguno.
  */
 
 public class CDTitularCriteriosFiltro extends JPanel {
@@ -38,6 +40,21 @@
 	private final int dColPos = 400;
 	private final int eColPos = 500;
 	private final int espacio = 10;
+	
+	/** Colour of the counter value while any record is pending. */
+	private static final Color COLOR_CON_PENDIENTES = Color.RED;
+	
+	/**
+	 * Last count given to setPendientes; text written directly on the label is not reflected here.
+	 */
+	private int pendientes = 0;
+	private int totalRegistros = 0;
+	
+	/**
+	 * Whether the counter is highlighted now, and the colour to put back when it stops being so.
+	 */
+	private boolean pendientesResaltado = false;
+	private Color colorSinPendientes = null;
 	
 	public CDTitularCriteriosFiltro() {
 		super();
@@ -118,9 +135,9 @@
 			try {
 				pendientesValorLabel = new AqLabel();
 				pendientesValorLabel.setName("pendientesValorLabel");
-				pendientesValorLabel.setText("0/0");
-				// Starts as "0/0"; nothing in this class changes it, so callers set the count
-				// through getPendientesValorLabel.
+				pendientesValorLabel.setText(getTextoPendientes());
+				// Starts as "0/0"; setPendientes changes it. Text that a caller writes directly
+				// on this label stays until the next call to setPendientes.
 				pendientesValorLabel.setLocation(new Point(409,137));
 				pendientesValorLabel.setLocation(dColPos, aRenPos);
 				pendientesValorLabel.setSize(90, 20);
@@ -132,6 +149,63 @@
 	}
 	
 	/**
+	 * Shows the count as "pendientes/totalRegistros" and highlights it while any record is
+	 * pending. The text is always rewritten, even when the numbers have not changed. Call it on
+	 * the event dispatch thread.
+	 *
+	 * @param pendientes records still pending, from 0 to totalRegistros
+	 * @param totalRegistros total number of records
+	 * @throws IllegalArgumentException if pendientes is negative or greater than totalRegistros;
+	 *         the previous count is kept
+	 */
+	public void setPendientes(int pendientes, int totalRegistros) {
+		if (pendientes < 0 || pendientes > totalRegistros) {
+			throw new IllegalArgumentException("Número de pendientes incorrecto: "
+					+ pendientes + "/" + totalRegistros);
+		}
+		this.pendientes = pendientes;
+		this.totalRegistros = totalRegistros;
+		getPendientesValorLabel().setText(getTextoPendientes());
+		resaltarPendientes(pendientes > 0);
+	}
+	
+	/**
+	 * Returns the counter to its starting state, "0/0" without highlight.
+	 */
+	public void limpiarPendientes() {
+		setPendientes(0, 0);
+	}
+	
+	public int getPendientes() {
+		return pendientes;
+	}
+	
+	public int getTotalRegistros() {
+		return totalRegistros;
+	}
+	
+	private String getTextoPendientes() {
+		return pendientes + "/" + totalRegistros;
+	}
+	
+	/**
+	 * The normal colour is saved only when the highlight goes on, so consecutive pending counts
+	 * do not save the highlight colour as the normal one.
+	 */
+	private void resaltarPendientes(boolean resaltar) {
+		if (resaltar == pendientesResaltado) {
+			return;
+		}
+		if (resaltar) {
+			colorSinPendientes = getPendientesValorLabel().getForeground();
+			getPendientesValorLabel().setForeground(COLOR_CON_PENDIENTES);
+		} else {
+			getPendientesValorLabel().setForeground(colorSinPendientes);
+		}
+		pendientesResaltado = resaltar;
+	}
+	
+	/**
 	 * Empty body, so an exception while building a component is dropped and that getter returns
 	 * null or the partly configured instance.
 	 */
